When loading a supplier's works fails and no works are on screen yet, the list gives the user nothing to look at. The error is only toasted. The list and the empty panel keep whatever visibility they had, which at first is just the layout's default. This is most likely a blank list. The same happens after the fragment's view is rebuilt with a fresh, empty list.

A failure with nothing loaded should show the empty panel instead. Works that are already displayed should stay in place when a later refresh fails.

Today `showWorks` is the only place that sets the visibility of `mRv` and `mRlEmpty`. A non-empty result shows the list and hides the panel. A null or empty result does the opposite. `showError` only calls `showToast(m)`, and its comment states that the visibility stays as it was. `onActivityCreated` builds a new `WorkListAdapter`, fires `loadWorks` and calls `showEmptyState`. That method only fills in the panel's image and text. Nothing in this code sets visibility before the first result arrives.

So if the first `loadWorks` fails, the screen keeps the layout's default state. That is probably an empty, visible RecyclerView, with the panel not shown. The user gets a toast and then a blank area with no "no data" message. The same thing happens whenever `onActivityCreated` runs again and creates a fresh, empty adapter, for example when the view is rebuilt in a pager. If the next request fails, whatever visibility the layout defaults to comes back, with no items behind it.

The fix needs one piece of state: whether the adapter currently holds works that are being shown. I keep it as a `hasWorks` field. `showWorks` sets it to true when it hands a non-empty list to the adapter. It sets it to false on a null or empty result. `onActivityCreated` resets it to false right after creating the new adapter, because a fresh adapter holds nothing. `showError` still toasts. When `hasWorks` is false, it also hides the list and shows the empty panel.

I considered making `showError` always switch to the empty panel. That would throw away perfectly good works whenever a pull-to-refresh or a reload from `onVisible` fails. Keeping existing data on a failed refresh is clearly the better behaviour, and it is what the current code already gives in that case. Another option is to have `onActivityCreated` show the panel straight away. That would flash "暂无相关数据" during every successful first load, so I leave the state before the first result alone and only react to the error.

`showWorks` and `showError` would now both write the same pair of visibility calls. So I move them into two small private helpers, `showList` and `showEmptyPanel`, and call `showEmptyPanel` from both places. `hasWorks` is set to true inside the existing `adapter != null` block, so the flag never claims items that were not actually handed over. The visible result of `showWorks` is unchanged in every case. The comment in `onActivityCreated` that says `showWorks` alone decides visibility becomes false, so I reword it to mention `showError` too. The `showError` comment gets rewritten to describe the new rule.

Here are two examples. In the first, the first request fails with "network error". Today the toast appears and `mRv` and `mRlEmpty` keep their layout defaults. Afterwards the toast still appears, then `mRv` becomes GONE and `mRlEmpty` becomes VISIBLE with the empty image and text. In the second, `showWorks` receives two works, then an `onRefresh` fails. Both before and after, the two works stay visible and only the toast appears, because `hasWorks` is true. An empty result followed by an error leaves the panel visible in both versions.

Edge cases: the empty branch of `showWorks` still leaves the previous items inside the adapter. Because `hasWorks` becomes false there, a following error keeps the panel showing rather than revealing those hidden items. The same applies to a null list. Nothing changes in the presenter calls, in `onVisible`'s first-call skip, or in `onRefresh`. `newInstance` and the class's public surface stay the same for the activity and the fragment that create it.

A test should drive the fragment through `showError` before any `showWorks` and assert that `mRlEmpty` is VISIBLE and `mRv` is GONE. It should then call `showWorks` with a non-empty list followed by `showError`, and assert the list is still VISIBLE. A third case should recreate the view after works were shown, then call `showError`, and expect the empty panel. A last check confirms that `showWorks` with null still shows the panel.

@@ -61,6 +61,12 @@
      */
     private boolean initialLoad = true;
 
+    /**
+     * Whether the adapter currently holds works that are on screen. Cleared when a new adapter
+     * is created in onActivityCreated and when a result comes back null or empty.
+     */
+    private boolean hasWorks = false;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -116,6 +122,9 @@
 
         layoutManager = new LinearLayoutManager(getContext());
         adapter = new WorkListAdapter(getContext());
+        // A fresh adapter holds no works, so an error before the next result must not leave the
+        // empty list showing.
+        hasWorks = false;
 
         mRv.setAdapter(adapter);
         mRv.setLayoutManager(layoutManager);
@@ -123,8 +132,8 @@
         if(shopWorkPresenter != null){
            shopWorkPresenter.loadWorks(supplierCode);
         }
-        // This only sets the empty panel's image and text; showWorks decides whether the list or
-        // the panel is visible.
+        // This only sets the empty panel's image and text; showWorks and showError decide whether
+        // the list or the panel is visible.
         showEmptyState();
     }
 
@@ -141,19 +150,33 @@
             if(adapter != null){
                 // On an empty result the adapter keeps its previous items, which are only hidden.
                 adapter.setItems(workBeans);
+                hasWorks = true;
             }
-            mRv.setVisibility(View.VISIBLE);
-            mRlEmpty.setVisibility(View.GONE);
+            showList();
         }else{
-            mRv.setVisibility(View.GONE);
-            mRlEmpty.setVisibility(View.VISIBLE);
+            hasWorks = false;
+            showEmptyPanel();
         }
+    }
+
+    private void showList(){
+        mRv.setVisibility(View.VISIBLE);
+        mRlEmpty.setVisibility(View.GONE);
+    }
+
+    private void showEmptyPanel(){
+        mRv.setVisibility(View.GONE);
+        mRlEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(String m) {
-        // Errors are only toasted, and the visibility of the list and the panel stays as it was.
+        // Errors are toasted. Works already on screen stay visible, but with nothing loaded the
+        // empty panel is shown instead of a blank list.
         showToast(m);
+        if(!hasWorks){
+            showEmptyPanel();
+        }
     }
 
     @Override
